The version tests only cover one resource with two commits in a row. Nothing checks that a listing for one file leaves out another file's commits, or that the revision in each version id is the real repository revision rather than a position in the list. The split helpers (`isVersionedResourceId`, `getResIdFromVersRid`, `getVersionFromVersRid`) are never checked against ids the service itself produces, and `isVersionedResourceId` is never shown returning true. I want tests that cover interleaved commits on several files, restore and delete of individual versions, and agreement between listed ids and the split helpers.

Today `versionsAreListedRestoredAndDeleted` commits `A.txt` twice and nothing else. Then it checks that `GET_RESOURCE_VERSIONS` returns two `ResourceInfo` entries, newest first. For the newest entry it checks only the name, `.A.txt,v` plus the revision. For the older entry it checks the name and the id string. The listing checks end with an empty listing for `B.txt`.

With only one file in the repository, the revision numbers of `A.txt`'s commits are probably consecutive. The test therefore cannot tell a listing that reads the real revision from one that derives it in some other way, for example from the list position plus an offset. A second file committed in between would break that.

The id strings the service hands out are also never fed back through the static helpers. `versionedIdsAreSplit` tests the helpers on hand-written ids only. It asserts that `isVersionedResourceId` is false for a plain id, but never that it is true for a versioned one. The helpers and the listing could drift apart and every test would still pass. Callers rely on that agreement when they restore or delete, so it is the more important property.

My plan is a small private assertion helper, `assertVersion`, that takes a `ResourceInfo`, the plain resource id and the expected revision. It checks the name `"." + resId + ",v" + revision` and the id string `resId + ",v" + revision`. It then checks the round trip: the id is versioned, `getResIdFromVersRid` gives back `resId`, and `getVersionFromVersRid` gives back the revision. The existing test's three hand-written assertions on names and ids are replaced by two calls to it.

Every check the old lines made is still made. The older entry still has its name and id string compared. The newest entry gains an id check and both gain the round-trip checks, so no assertion is loosened. I keep `olderInfo` as a local because the restore and delete steps below it use it.

I considered putting the round-trip checks inline in the existing test instead. But the new test needs the same five assertions for four entries across two files. Repeating them would make the tests hard to read and easy to get slightly wrong. A helper next to `request` fits the file's style of small static helpers at the top.

The new test, `versionsOfSeveralResourcesStayApart`, sets up the fixture the same way as the existing one and enables `audit.svn.enabled`. It commits `A.txt` ("one"), then `B.txt` ("only"), then `A.txt` twice more ("two", "three"). The listing for `A.txt` must have exactly three entries and the listing for `B.txt` exactly one.

For the expected revisions I use `f.log(...)` the same way the existing test does. There, index 1 is the newest and index 0 the older, so the log is probably oldest first. Listing position `i` of `A.txt` therefore matches `f.log("A.txt")[2 - i]`. This assumes the fixture's log is filtered to the path, which the existing test's indexing into `f.log("A.txt")` suggests.

An example with a fresh repository whose first commit is revision 1: `A.txt` sits at 1, 3 and 4, and `B.txt` at 2. The `A.txt` listing should then be `A.txt,v4`, `A.txt,v3`, `A.txt,v1`, and the `B.txt` listing just `B.txt,v2`. A listing that counted positions would produce something like `A.txt,v3`, `A.txt,v2`, `A.txt,v1`. The first entry would then fail in `assertVersion`.

For `A.txt,v4` the helper also expects `getResIdFromVersRid` to return `A.txt` and `getVersionFromVersRid` to return 4. I don't hardcode those numbers, though. The test takes them from the log, so it does not depend on where the repository starts counting.

Next I restore both the newest and the oldest version of `A.txt` into `proj`. The existing test shows that the restored file is named like the `ResourceInfo`'s resource name, so I build the paths from `getResourceName()`. The newest copy must read "three" and the oldest "one". Restoring two versions side by side checks that each restore writes its own revision's content under its own name and does not overwrite the other.

Then I delete only the newest versioned id and join the thread named "Versioned Resource Delete", as the existing test does. The newest copy must be gone and the oldest copy must still exist. That pins down that a versioned delete removes only its own file.

I leave out a case for restoring an id whose revision exists but in which the resource was not touched, such as `A.txt` at `B.txt`'s revision. The repository may well return `A.txt`'s content as of that revision, and I don't want a test that guesses at behaviour the code doesn't promise. The missing-revision error is already covered with `,v99`.

In `versionedIdsAreSplit` I add `assertTrue` for `isVersionedResourceId` on `MyFile.bcg,v12`, the missing positive case. I also add a multi-digit revision, `Notes.txt,v1024`. It should split into `Notes.txt` and 1024, which shows that the revision is read whole and not just its last digit. The existing comment above those lines still holds, and I extend it to mention the longer revision.

`getVersionFromVersRid` is already compared with an int literal through `assertEquals`, so it returns a primitive. Comparing it against a long from the log in the helper therefore compiles. No new imports are needed: `ResourceInfo`, `ObjectId`, `File`, `Files` and `Vector` are all imported already.

@@ -46,6 +46,20 @@
 		return service.requestToService(new ServiceRequest(param), false);
 	}
 
+	/**
+	 * Checks one entry of a version listing: the name is the dotted resource id plus ,v and the
+	 * revision, the id is the resource id plus ,v and the revision, and that id splits back into
+	 * the same resource id and revision.
+	 */
+	private static void assertVersion(ResourceInfo info, String resId, long revision) {
+		assertEquals("." + resId + ",v" + revision, info.getResourceName());
+		ObjectId id = info.getResourceId();
+		assertEquals(resId + ",v" + revision, id.toString());
+		assertTrue(AuditService.isVersionedResourceId(id));
+		assertEquals(resId, AuditService.getResIdFromVersRid(id));
+		assertEquals(revision, AuditService.getVersionFromVersRid(id));
+	}
+
 	@Test
 	public void versionsAreListedRestoredAndDeleted() throws Exception {
 		AuditFixture f = new AuditFixture(tmp.getRoot());
@@ -55,15 +69,14 @@
 		f.add("A.txt", "two");
 
 		// Expected newest first, one ResourceInfo per commit. The name is .A.txt,v plus the
-		// revision, and the id is A.txt,v plus the revision.
+		// revision, the id is A.txt,v plus the revision, and the id splits back into both.
 		Vector versions = (Vector) request(service, AuditService.GET_RESOURCE_VERSIONS, "A.txt");
 		assertEquals(2, versions.size());
 		long newest = f.log("A.txt")[1].getRevision().getNumber();
 		long older = f.log("A.txt")[0].getRevision().getNumber();
-		assertEquals(".A.txt,v" + newest, ((ResourceInfo) versions.get(0)).getResourceName());
+		assertVersion((ResourceInfo) versions.get(0), "A.txt", newest);
 		ResourceInfo olderInfo = (ResourceInfo) versions.get(1);
-		assertEquals(".A.txt,v" + older, olderInfo.getResourceName());
-		assertEquals("A.txt,v" + older, olderInfo.getResourceId().toString());
+		assertVersion(olderInfo, "A.txt", older);
 		// An id with no commits gives an empty Vector, not an error.
 		assertTrue(((Vector) request(service, AuditService.GET_RESOURCE_VERSIONS, "B.txt")).isEmpty());
 
@@ -87,6 +100,45 @@
 		AuditFixture.join("Versioned Resource Delete");
 		assertFalse(restored.exists());
 		assertTrue(new File(f.project, "A.txt").exists());
+	}
+
+	@Test
+	public void versionsOfSeveralResourcesStayApart() throws Exception {
+		AuditFixture f = new AuditFixture(tmp.getRoot());
+		f.settings.setProperty("audit.svn.enabled", "true");
+		AuditService service = f.start();
+		f.add("A.txt", "one");
+		f.add("B.txt", "only");
+		f.add("A.txt", "two");
+		f.add("A.txt", "three");
+
+		// Each id lists only its own commits, newest first, and every id carries the real
+		// repository revision even though B.txt's commit lies between A.txt's.
+		Vector aVersions = (Vector) request(service, AuditService.GET_RESOURCE_VERSIONS, "A.txt");
+		assertEquals(3, aVersions.size());
+		for (int i = 0; i < 3; i++) {
+			long revision = f.log("A.txt")[2 - i].getRevision().getNumber();
+			assertVersion((ResourceInfo) aVersions.get(i), "A.txt", revision);
+		}
+		Vector bVersions = (Vector) request(service, AuditService.GET_RESOURCE_VERSIONS, "B.txt");
+		assertEquals(1, bVersions.size());
+		assertVersion((ResourceInfo) bVersions.get(0), "B.txt", f.log("B.txt")[0].getRevision().getNumber());
+
+		// Restoring two versions side by side writes each one's own content under its own name.
+		ResourceInfo newestInfo = (ResourceInfo) aVersions.get(0);
+		ResourceInfo oldestInfo = (ResourceInfo) aVersions.get(2);
+		service.restoreVersionedResource(new ObjectId("proj"), newestInfo.getResourceId());
+		service.restoreVersionedResource(new ObjectId("proj"), oldestInfo.getResourceId());
+		File newestFile = new File(f.project, newestInfo.getResourceName());
+		File oldestFile = new File(f.project, oldestInfo.getResourceName());
+		assertEquals("three", Files.readString(newestFile.toPath()));
+		assertEquals("one", Files.readString(oldestFile.toPath()));
+
+		// Deleting one versioned id removes only its own restored copy.
+		service.deleteResourceEntry(newestInfo.getResourceId());
+		AuditFixture.join("Versioned Resource Delete");
+		assertFalse(newestFile.exists());
+		assertTrue(oldestFile.exists());
 	}
 
 	@Test
@@ -115,10 +167,15 @@
 	public void versionedIdsAreSplit() {
 		// A versioned id is the resource id, then ,v, then a revision: MyFile.bcg,v12 splits into
 		// MyFile.bcg and 12. A plain id stays whole, and ,v3 with nothing before it gives revision
-		// -1.
+		// -1. A revision of several digits is read whole.
 		ObjectId versioned = new ObjectId("MyFile.bcg,v12");
+		assertTrue(AuditService.isVersionedResourceId(versioned));
 		assertEquals("MyFile.bcg", AuditService.getResIdFromVersRid(versioned));
 		assertEquals(12, AuditService.getVersionFromVersRid(versioned));
+		ObjectId longer = new ObjectId("Notes.txt,v1024");
+		assertTrue(AuditService.isVersionedResourceId(longer));
+		assertEquals("Notes.txt", AuditService.getResIdFromVersRid(longer));
+		assertEquals(1024, AuditService.getVersionFromVersRid(longer));
 		ObjectId plain = new ObjectId("MyFile.bcg");
 		assertEquals("MyFile.bcg", AuditService.getResIdFromVersRid(plain));
 		assertFalse(AuditService.isVersionedResourceId(plain));
